The report-flow test builds each screen from whatever intent was started last, without checking that an intent was started at all or that it targets the screen the comments promise. Robolectric builds the named activity from a null or wrong intent without complaint, so a broken hop can still let the test pass. The test also never checks that valid submits or the street picker store the values that routing and the report depend on. The flow test should fail at the hop or save that goes wrong. The report-link test's checks should be just as strict.

The flow test in this class walks a user from the menu through the details form, back to the report screen, into the street picker and on to a submitted report. Every hop after the first follows the same pattern. An action is performed, then `shadowOf(x).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. The class argument decides what gets built, not the intent. Only the very first hop, `menuChoice(0)`, is checked against `MokedUserActivity`. The jumps to `MokedActivity` after "report-frm-app", back to `MokedUserActivity` through `btn2`, to `MokedActivity` after the second submit, and to `StreetActivity` after tapping `mokedStreet` are never checked.

That is a real hole, and the other tests in the same class show why. `detailsFormChecksNamesAndPhoneInOrder` builds `MokedUserActivity` with no intent at all. `reportScreenChecksStreetAndDescriptionAndShowsFailure` does the same with `MokedActivity`. Both work. So if a hop starts nothing and `getNextStartedActivity()` returns null, the flow test quietly builds the expected screen with a default intent and carries on. If the app routes "report-frm-app" to the details form even though details are stored, the test still builds a `MokedActivity` from that intent. The comment "With details now stored, 'report-frm-app' opens the report screen directly" is therefore only partly checked. The test confirms that a screen named `MokedActivity` can be built, but it never confirms that the link pointed there.

There is a second way the hops can drift. The started-activity queue that `shadowOf(...)` reads is probably shared across the application rather than held per activity. If one screen starts something the test never reads, the next read on a different activity picks up that stale intent. Today nothing notices, because each read is consumed blindly. Asserting each hop's target makes such an off-by-one show up at the hop where it happens, instead of as a confusing text mismatch three screens later.

The saves are in the same state. After the first valid submit the comment says "the values must be saved, since the next screen pre-fills from them". The only check is indirect: three fields of the second form are compared later. The same preferences also decide routing. The report-link test shows that first name and last name alone still send the link to the details form, and that adding the phone switches it to the report screen. So fname, lname and phone are exactly what the next "report-frm-app" depends on, and they deserve a direct read-back right after the submit. The second submit of `again` has no assertion at all: neither that it finishes nor that it kept the details. The test just reads the next started intent from it.

The street picker is in a similar position. The test checks that `mokedStreet` shows "ויצמן" after `controller.pause().resume()`. The other test, though, passes the street check by writing `mokedStreet2` as a string and `mokedStreet2Id` as an int directly into the app preferences. The submit therefore reads the choice from there. The flow test never confirms that the picker writes those two keys. A picker that updated only the label would pass until the final report comparison, and the failure would show up as a wrong joined string from the server, not as a picker problem.

I want one small helper that takes the activity the hop starts from and the expected class. It reads the next started intent and asserts that it is not null. It then asserts that the intent has a component and that the component's class name equals the expected class name. Finally it returns the intent, so that each `buildActivity` call keeps its shape and only swaps its argument. The helper needs `assertNotNull`, which is not imported yet, so the static import list grows by that one name. The non-null message names the starting activity's simple class name, which makes a missing hop easy to place.

I considered checking the component inline at each hop, the way the report-link test does today with `getNextStartedActivity().getComponent().getClassName()`. That works, but it repeats a long expression four times in the flow test. It also still throws a bare NullPointerException when nothing was started, which is the case I most want reported clearly. The helper gives one place where both failures are described. I am not folding `menuChoice` into it. `menuChoice(2)` returns a dial intent with no component, and the callers of `menuChoice` already assert on what they get back.

For the saves, a second helper reads a list of string keys from `UrlHandler.getAppPreferences(activity)` and joins them with "|". This matches how the test already compares several fields in one `assertEquals`. Missing keys come back as null, and `String.join` renders them as the word "null". A failure then reads something like "נועה|כהן|null", which points straight at the missing phone. I limit it to fname, lname and phone. The report-link test shows those three are stored with `putString`. I do not know the stored type of home, street or email, and the final server comparison already covers their values. For the street choice I read `mokedStreet2` with `getString` and `mokedStreet2Id` with `getInt`, mirroring how the other test writes them. The expected id is 32, the value the report comparison already expects as `mokedStreet2Id`.

Here is how one example plays out. Suppose the app regresses so that "report-frm-app" always opens the details form. Today the test builds a `MokedActivity` from an intent whose component is `zenbetix.k8.MokedUserActivity`, clicks `btn2`, and continues down the flow. It may fail much later or not at all, depending on what the later screens read. With the new helper, the call `started(main, MokedActivity.class)` fails right away: the expected name `zenbetix.k8.MokedActivity` does not match the actual `zenbetix.k8.MokedUserActivity`.

Now suppose instead that tapping `mokedStreet` stops launching the picker. Today `getNextStartedActivity()` returns null and `buildActivity(StreetActivity.class, null)` builds a picker anyway. The test types into its search and clicks the list, and the later label check may pass or fail for unrelated reasons. With the helper, the non-null assertion fails with a message naming `MokedActivity`.

For the second submit I add `assertTrue(again.isFinishing())`, matching what the first submit already asserts. I also read fname, lname and phone back again. Home changes from 4 to 6 at that point, but it is not among the keys I read, so that change is still pinned by the final server comparison only, as it is today. The comment above the first submit changes to say the details are read back directly. The comment above the report-link hop gains a sentence saying why each hop is checked before building, since building ignores the intent's component.

The report-link test already asserts class names, but it does so through a chained call that throws if nothing was started. Switching its two reads to the same helper keeps both assertions, adds the non-null check, and makes the test consistent with the flow test. Its expected classes stay `MokedUserActivity` and then `MokedActivity`.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks only state what the comments already claim. The final report comparison, the progress message, the toasts and the server count stay as they are.

There is one risk I accept knowingly. If some screen in the flow starts an activity that the test never reads, the new hop checks fail where the old test passed by accident. That outcome is the point of the change: the test would have been building screens from someone else's intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started from the given activity after checking that one was started
+     * and that it targets the expected screen. Robolectric builds whatever class it is given, even
+     * from a null intent or one aimed elsewhere, so a wrong hop must be caught here.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the given string keys from the app preferences joined by "|", so several stored
+     * details can be compared at once; a missing key shows as "null".
+     */
+    static String stored(Activity activity, String... keys) {
+        SharedPreferences prefs = UrlHandler.getAppPreferences(activity);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = prefs.getString(keys[i], null);
+        }
+        return String.join("|", values);
     }
 
     /**
@@ -79,30 +106,36 @@
         type(user, R.id.etHome, "4");
         type(user, R.id.etStreet, "הרצל");
         type(user, R.id.etEmail, "noa@example.com");
-        // A valid submit finishes the form; the values must be saved, since the next screen
-        // pre-fills from them.
+        // A valid submit finishes the form and saves the values; the name and phone are what the
+        // report link routes by, so they are read back before the link is followed.
         user.findViewById(R.id.submit).performClick();
         assertTrue(user.isFinishing());
+        assertEquals("נועה|כהן|0541112233", stored(user, "fname", "lname", "phone"));
 
         // With details now stored, "report-frm-app" opens the report screen directly, and its btn2
-        // leads back to the details form.
+        // leads back to the details form. Each hop is checked for its target before the screen is
+        // built from it, since building ignores the intent's component.
         UrlHandler.openUrl(main, "report-frm-app");
-        MokedActivity first = Robolectric.buildActivity(MokedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MokedActivity first = Robolectric.buildActivity(MokedActivity.class, started(main, MokedActivity.class)).setup().get();
         first.findViewById(R.id.btn2).performClick();
         assertTrue(first.isFinishing());
-        MokedUserActivity again = Robolectric.buildActivity(MokedUserActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        MokedUserActivity again = Robolectric.buildActivity(MokedUserActivity.class, started(first, MokedUserActivity.class)).setup().get();
         // The form shows the saved values; home is then changed from 4 to 6, and the final report
         // must carry 6.
         assertEquals("נועה|4|הרצל", text(again, R.id.etFName) + "|" + text(again, R.id.etHome) + "|" + text(again, R.id.etStreet));
         type(again, R.id.etHome, "6");
+        // Resubmitting must finish the form as well, keep the details and hand over to the report
+        // screen.
         again.findViewById(R.id.submit).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("נועה|כהן|0541112233", stored(again, "fname", "lname", "phone"));
 
         // The controller is kept so the screen can be paused and resumed after the street is
         // picked; the resume is what shows the stored choice.
-        ActivityController<MokedActivity> controller = Robolectric.buildActivity(MokedActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<MokedActivity> controller = Robolectric.buildActivity(MokedActivity.class, started(again, MokedActivity.class)).setup();
         MokedActivity moked = controller.get();
         moked.findViewById(R.id.mokedStreet).performClick();
-        StreetActivity streets = Robolectric.buildActivity(StreetActivity.class, shadowOf(moked).getNextStartedActivity()).setup().get();
+        StreetActivity streets = Robolectric.buildActivity(StreetActivity.class, started(moked, StreetActivity.class)).setup().get();
         // The street list fills asynchronously, so the test waits for listView before filtering
         // it.
         Await.until(() -> streets.listView != null);
@@ -112,6 +145,11 @@
         assertTrue(streets.isFinishing());
         controller.pause().resume();
         assertEquals("ויצמן", text(moked, R.id.mokedStreet));
+        // The submit reads the choice back from the preferences, so the picker must store the
+        // street's name and its id under the keys the report is built from.
+        SharedPreferences prefs = UrlHandler.getAppPreferences(moked);
+        assertEquals("ויצמן", prefs.getString("mokedStreet2", null));
+        assertEquals(32, prefs.getInt("mokedStreet2Id", -1));
 
         type(moked, R.id.etDescription, "בור במדרכה");
         // Counting reports first lets the new one be fetched by index even when earlier tests left
@@ -146,10 +184,10 @@
         // only adding the phone switches it to the report screen.
         prefs.edit().putString("fname", "נועה").putString("lname", "כהן").commit();
         UrlHandler.openUrl(main, "report-frm-app");
-        assertEquals(MokedUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MokedUserActivity.class);
         prefs.edit().putString("phone", "0541112233").commit();
         UrlHandler.openUrl(main, "report-frm-app");
-        assertEquals(MokedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MokedActivity.class);
     }
 
     @Test
